The dialog's title or message can show the wrong text. If code sets a resource id and then a plain string before the dialog is shown, the id's text still appears. Once shown, the last call wins. The most recent value should win in both cases.

Each label can be given two kinds of value, a resource id and a string, and each is stored in its own field. After creation, every setter writes straight to the label, so the last call decides what shows. Before creation, the values only pile up in the fields. onCreate then applies the string and, right after it, the id. So when both are stored, the id always wins, whatever order the calls came in. Take setTitle with a string resource id and then setTitle("Offer") before show. Today the title shows the resource's text. After the dialog is up, the same two calls show "Offer". The same behaviour depends on timing, and the comment in onCreate even describes the id winning as intended.

The cleanest cause to remove is that both fields stay live at once. Each setter should keep only the latest value for its label. Setting an id clears the stored string to "". Setting a string resets the id to -1. onCreate can then apply whichever one is set, with the id checked first and the string as an else-if. Recording the order of calls in an extra field would also work. It adds state that says the same thing the two fields can say once they are kept exclusive, so I prefer clearing.

The empty-string and null handling in onCreate stays as it is: an unset or empty string is still skipped, so the layout's default text remains. A null string set after creation still goes straight to setText as before. The comment above the replay block has to describe the new rule. Callers that set only ids, or only strings, see no difference. The title and message are handled the same way, so both pairs of setters change.

A test should create the dialog, call setTitle with an id and then with "Offer", show it, and expect "Offer". The reverse order should show the id's text. The same two cases apply for setMessage. With the new lines, setTitle("Offer") leaves titleId at -1, so onCreate reaches the string branch. A later setTitle(id) blanks strTitle, so only the id is applied.

@@ -46,19 +46,17 @@
         btnOk = (ClickButton) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         
-        // A stored resource id is applied after the text, so if both were set before creation the
-        // id wins; a null or empty string is skipped here.
-        if( strTitle != null && !strTitle.equals("") )
-        	lblTitle.setText(strTitle);
-        
+        // The setters keep only the most recent value for each label, either a resource id or a
+        // string, so whichever one is stored is applied; a null or empty string is skipped here.
         if(titleId != -1)
         	lblTitle.setText(titleId);
-        
-        if( strMessage != null && !strMessage.equals("") )
-        	lblMessage.setText(strMessage);
+        else if( strTitle != null && !strTitle.equals("") )
+        	lblTitle.setText(strTitle);
         
         if(messageId != -1)
         	lblMessage.setText(messageId);
+        else if( strMessage != null && !strMessage.equals("") )
+        	lblMessage.setText(strMessage);
         
     }
 
@@ -76,24 +74,28 @@
 	@Override
 	public void setTitle(int titleId) {
 		this.titleId = titleId;
+		this.strTitle = "";
 		if( lblTitle != null )
 			lblTitle.setText(titleId);
 	}
 	
 	public void setTitle(String strTitle) {
 		this.strTitle = strTitle;
+		this.titleId = -1;
 		if( lblTitle != null )
 			lblTitle.setText(strTitle);
 	}
 	
 	public void setMessage(String strMessage) {
 		this.strMessage = strMessage;
+		this.messageId = -1;
 		if( lblMessage != null )
 			lblMessage.setText(strMessage);
 	}
 	
 	public void setMessage(int messageId) {
 		this.messageId = messageId;
+		this.strMessage = "";
 		if( lblMessage != null )
 			lblMessage.setText(messageId);
 	}
